A page of the user's own courses that arrives before the first tabs reply is shown with a total of 0. On a first load the tabs request and the first page request go out together, so this can happen on almost every screen open, and the count the view shows is wrong for that page. Such a page should wait for the tabs and then reach the view with its type's real total. If the tabs cannot be fetched, the page must still arrive, with a total of 0 as today, so the list never hangs.

Today `getCourseType` builds the page list and then walks `mTabs` for the tab whose type equals `totalState`, taking its num as the total. `mTabs` starts as an empty list and is replaced only when a `refreshTab` reply with data arrives. The class comment says it outright: a page that comes back before the first tabs reply gets a total of 0. Nothing in the presenter orders the two replies, and `getCourseTypeDefault` only fires `refreshTab`. Pages are requested on their own, so on a fresh screen the view probably asks for tabs and for page 1 at about the same time. Whichever answers first decides whether the total is right.

Take tabs of type 1 with 12 and type 2 with 5, and ask for type 2. If the page reply lands first, the view now gets `setCourseInfo(list, 0)`. When the tabs land a moment later, `mView.setTabs` is called, but the page already went out with 0 and nothing corrects it until the next page. With the new behaviour the same page is held. When the tabs reply comes in, `mTabs` is set, `setTabs` goes out, and right after it the held page goes out as `setCourseInfo(list, 5)`. If the tabs reply arrives first, nothing changes: the page is delivered at once with 5, as it is today.

I am fixing this in the presenter and not asking the view to re-read totals after `setTabs`. The presenter is the only place that knows which type a page belongs to, since `totalState` never reaches the view with the list. The other option the code suggests is to chain the page request behind the tabs request, but that would slow every page, not only the first. It would also change what `getCourseType` sends to the service. Holding just the finished result, and only while no tabs have ever been taken in, leaves the request side untouched.

I need to know whether a tabs reply with data has ever been stored, and I cannot use `mTabs.isEmpty()` for that. A user with no courses may legitimately get an empty tab list back, and a page for them should not wait forever. So a separate `mTabsLoaded` flag is set at the same spot where `mTabs` is assigned: only when the view is attached and the data is non-null. That matches the existing comment on `mTabs`.

Held pages need their `totalState` kept next to their list, so a small private static holder class carries both. Several pages may be held at once, for instance after a quick tab switch during the first load, so they sit in a list. Each is later delivered with the total of its own type, in the order it arrived. I also move the total lookup into a helper, so the immediate path and the held path use the very same rule: the last matching tab wins, and no match gives 0. The comment with the 12 and 5 example moves along with it.

A held page needs some tabs reply to release it. Normally one is already out, because `getCourseTypeDefault` or `removeCourse` started it. If none is, the page should ask for one itself. To avoid a second request when one is already running, `refreshTab` sets `mTabRequestRunning` before `submitRequest` and clears it in both the success and failure paths. The held path calls `refreshTab` only when that flag is false. The risk is that the flag stays true if a subscription is disposed without a callback. That probably happens only when the view goes away, and held pages are dropped then anyway, but it still has to be checked against how `addSubscribe` is cleared on detach.

The release happens in every way a tabs request can end. On success with data, the pages go out after `setTabs` with real totals. On success without data, `mTabs` keeps its previous content. Pages can only be held while nothing was ever loaded, so that content is the initial empty list, and the pages go out with 0, exactly what the user gets today. On failure, `refreshTab` gets its own `onFail` that clears the running flag, calls `super.onFail` so the shared toast still shows, and then releases the pages with 0. So a held page is never lost merely because the tabs failed, and the failure path for pages, `loadCourseFail`, stays as it is.

The release helper copies the held list and clears it before it calls the view. If `setCourseInfo` leads the view to ask for another page at once, and that reply somehow comes back synchronously, the new page cannot be appended to a list that is being iterated. If the view is gone by then, the pages are simply dropped. That matches the existing rule in `getCourseType` that a reply after the view has left is ignored.

What a caller notices: `setCourseInfo` may now be called later than the page reply, after `setTabs` and not before it, and with a correct total where it used to be 0. On a tabs failure it is called with 0, after the toast. A view that disables load-more on a 0 total should now behave correctly on first open. Nothing else changes for callers. The constructor still takes no arguments and the injected `mCourseService` field keeps its name and type, so the generated factory and members injector keep working. The contract methods keep their signatures.

Edge cases: a page that errors is never held, because `onFail` runs instead of `onSuccess`. A page that arrives while tabs are running, but after a previous successful load, is not held either. Once `mTabsLoaded` is true, pages use the last known totals right away, as today. The refresh after `removeCourse` does not hold anything for that reason, so the totals between a removal and its tabs reply stay as stale as before. That is a separate matter I am leaving alone.

The class comment stops claiming that an early page gets 0, and it now describes the holding. The `onSuccess` comment in `refreshTab` about a reply without data is widened to say the held pages go out at that point with the previous totals.

A test should pin down a few orderings. In the first, the page reply comes before the tabs reply with data: the view gets `setTabs` first, then `setCourseInfo` with the matching num, and exactly once. In the second, the page comes after the tabs: it is delivered at once. In the third, the page comes first and the tabs fail: the toast shows, then `setCourseInfo` with 0. In the fourth, the page comes first while no tabs request is running: exactly one tabs request is made. In the fifth, two pages of different types are held: each gets its own total.

With the 12 and 5 tabs, a held type-1 page and a held type-2 page come out as 12 and 5 in arrival order. A held type-3 page comes out with 0, because no tab matches it.

@@ -20,8 +20,9 @@
 import javax.inject.Inject;
 
 /**
- * mTabs holds the course types with their counts. getCourseType reads each type's total from it,
- * so a page that arrives before the first tabs reply gets a total of 0.
+ * mTabs holds the course types with their counts. getCourseType reads each type's total from it;
+ * a page that arrives before any tabs are known is held back until a tabs reply settles, so that
+ * the view gets the type's real total instead of 0.
  */
 public class MyLearnedCoursePresenter extends MyLearnedCourseContract.Presenter {
     @Inject
@@ -30,9 +31,35 @@
      * Starts empty and is replaced only by a successful refreshTab reply that has data.
      */
     private List<MyCourseTypeBean> mTabs = new ArrayList<>();
+    /**
+     * True once a tabs reply with data has been taken into mTabs.
+     */
+    private boolean mTabsLoaded = false;
+    /**
+     * True while a tabs request is out, so that a waiting page does not start a second one.
+     */
+    private boolean mTabRequestRunning = false;
+    /**
+     * Pages that arrived before any tabs were known. They are handed to the view when a tabs
+     * reply settles, each with the total of its own type.
+     */
+    private final List<PendingPage> mPendingPages = new ArrayList<>();
 
     @Inject
     public MyLearnedCoursePresenter() {
+    }
+
+    /**
+     * A finished page kept together with the type it was asked for.
+     */
+    private static class PendingPage {
+        final int totalState;
+        final List<CourseInfo> list;
+
+        PendingPage(int totalState, List<CourseInfo> list) {
+            this.totalState = totalState;
+            this.list = list;
+        }
     }
 
     /**
@@ -87,16 +114,16 @@
                 if (response.getData() != null && response.getData().getList() != null) {
                     list.addAll(response.getData().getList());
                 }
-                int total = 0;
-                // The total is the num of the tab whose type equals totalState; if several match,
-                // the last one wins, and with none it stays 0. For tabs of type 1 with 12 and type
-                // 2 with 5, asking for type 2 gives 5.
-                for (MyCourseTypeBean tab : mTabs) {
-                    if (tab.getType() == totalState) {
-                        total = tab.getNum();
+                if (!mTabsLoaded) {
+                    // Before any tabs are known the total would be 0, so the page waits for the
+                    // tabs reply; one is asked for unless a tabs request is already out.
+                    mPendingPages.add(new PendingPage(totalState, list));
+                    if (!mTabRequestRunning) {
+                        refreshTab();
                     }
-                }
-                mView.setCourseInfo(list, total);
+                    return;
+                }
+                mView.setCourseInfo(list, totalOf(totalState));
             }
 
             @Override
@@ -113,15 +140,28 @@
 
     @Override
     void refreshTab() {
+        mTabRequestRunning = true;
         submitRequest(mCourseService.getMyCourseType(), new Call<BaseResponse<List<MyCourseTypeBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MyCourseTypeBean>> response) {
+                mTabRequestRunning = false;
                 // A reply without data keeps the previous tabs, and therefore the totals that
-                // getCourseType uses.
+                // getCourseType uses; waiting pages go out with those totals all the same.
                 if (mView != null && response.getData() != null) {
                     mTabs = response.getData();
+                    mTabsLoaded = true;
                     mView.setTabs(mTabs);
                 }
+                flushPendingPages();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The shared toast first; waiting pages are then released with the totals at
+                // hand, so the list does not hang on a failed tabs request.
+                mTabRequestRunning = false;
+                super.onFail(e);
+                flushPendingPages();
             }
         });
     }
@@ -140,4 +180,37 @@
             }
         });
     }
+
+    /**
+     * The total is the num of the tab whose type equals totalState; if several match, the last
+     * one wins, and with none it stays 0. For tabs of type 1 with 12 and type 2 with 5, asking
+     * for type 2 gives 5.
+     */
+    private int totalOf(int totalState) {
+        int total = 0;
+        for (MyCourseTypeBean tab : mTabs) {
+            if (tab.getType() == totalState) {
+                total = tab.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Hands every waiting page to the view in arrival order, each with its own type's total.
+     * Pages are dropped if the view has gone.
+     */
+    private void flushPendingPages() {
+        if (mPendingPages.isEmpty()) {
+            return;
+        }
+        List<PendingPage> pages = new ArrayList<>(mPendingPages);
+        mPendingPages.clear();
+        if (mView == null) {
+            return;
+        }
+        for (PendingPage page : pages) {
+            mView.setCourseInfo(page.list, totalOf(page.totalState));
+        }
+    }
 }
